Which slot gets which background colour for an anchor, and which slot setLeftAnswer and setRightAnswer fill, are decided in three separate switch statements. They agree today, but they can drift apart. For an anchor outside the three known ones, the backgrounds already colour x left and y right, yet both answers are silently dropped. Answers should always land in the slot coloured for them, from one mapping.

A new question arriving while the previous colour transition is still running should blend on from the current colours rather than fight the old animation.

Passing a null answer should reset that slot to "?" instead of crashing.

Three places in this view decide what the anchor means. The private setBackgrounds(int) switches on the anchor and assigns the left, right and null colour pairs to xb, yb and zb. setLeftAnswer switches again to pick the slot for the left answer, and setRightAnswer does it a third time for the right answer. The pairing between "this slot wears the left colour" and "this slot receives the left answer" is the whole point of the colours, since the player reads the colour to know where an answer goes. Yet nothing ties those three switches together except that someone typed them consistently.

They also already disagree in one case. The background switch has a default branch, so any anchor that is not ANCHOR_Y or ANCHOR_X colours x with the left pair, y with the right pair and the result with the null pair. The answer switches list ANCHOR_Y, ANCHOR_X and ANCHOR_RESULT explicitly and have no default. So for an anchor value outside those three, the screen shows x and y as the slots to fill, while setLeftAnswer(5) and setRightAnswer(2) do nothing at all. Question probably only produces the three known anchors, but the view has no reason to behave two ways for one input.

I want one function that answers "which slot plays this role for this anchor", with the roles being left, right and given. Both the backgrounds and the answers then go through it. I am writing it as slotFor(role, anchor), returning one of SLOT_X, SLOT_Y or SLOT_RESULT. Its default branch mirrors the background switch exactly. For ANCHOR_Y the left role is x, the right role is the result, and y is given. For ANCHOR_X the left role is y, the right role is the result, and x is given. For anything else the left role is x, the right role is y, and the result is given. I checked each of these against the old background assignments and against the old answer cases for ANCHOR_Y, ANCHOR_X and ANCHOR_RESULT, and they all match. The only behaviour that moves is the unknown-anchor case, where answers now follow the colours.

The code suggests another route: a small inner object per slot that bundles the TextSwitcher, the drawable, the Integer and the String, with the anchor resolving to slot objects. That would be tidier in the long run, but it means rewriting the field layout, setQuestion, updateText and setNumbersVisibility as well, none of which has a problem. The int roles and slots keep the existing fields, the animator-building code and the visibility logic exactly as they are. Only the decision points change.

In setBackgrounds(int), the switch becomes a three-element colours array indexed by slot. The code fills colors[slotFor(ROLE_LEFT, anchor)] with mLeftBg, the right role with mRightBg and the given role with mNullBg, then reads xb, yb and zb back out of it. Because the three roles map to three distinct slots for every anchor, every entry is filled and none is overwritten. That holds for each branch of slotFor: each returns a permutation of the three slots. The PropertyValuesHolder code below it stays as it is and keeps consuming xb, yb and zb, so the existing trace comment still holds. For ANCHOR_X, slotFor gives left→y, right→result and given→x. So xb is the null pair, yb the left pair and zb the right pair, the same as before.

The answers become one line each: setSlotValue(slotFor(ROLE_LEFT, question.getAnchor()), left), and likewise for the right role. setSlotValue switches on the slot and does what each old case did: it stores the Integer, stores the display string and pushes the string into the matching switcher. Storing both keeps setNumbersVisibility(true) able to restore an answer, as before. Its last branch is a default rather than a SLOT_RESULT case, which is safe because slotFor never returns anything else.

For the null case I compute the string as value == null ? "?" : value.toString(), the same expression setQuestion uses. The old answer code called left.toString() directly, so a null answer threw a NullPointerException. Now it puts the slot back to "?", and since setNumbersVisibility skips slots whose string is "?", a cleared slot behaves exactly like one the question never filled. A caller that passes null today crashes, so no working caller relies on the old behaviour. The game fragment passes whatever answer values it holds, and those were non-null whenever it worked. Both javadocs now say what a null answer does, instead of "must be non-null".

The second issue is the colour transition. Each call to setBackgrounds(int) builds a fresh AnimatorSet and starts it for 700 ms, and nothing keeps a handle to it. If setQuestion runs again inside those 700 ms, two sets animate "color1" and "color2" on the same three drawables at once. The nineoldandroids ObjectAnimator does not cancel an earlier animator on the same target and property. So on every frame both write, and the visible colour is whichever updated last, which can jump between the two paths until the older one ends.

The fix is to keep the set in a field, mBgAnimator, and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at its current value. The new holders each take a single target value, so they read their start value from the drawable when the new set starts, which is the mid-transition colour where the cancelled one stopped. That preserves the smooth blend the existing comment promises.

The public setBackgrounds(int[], int[], int[]) replaces all three drawables. Any transition still running would otherwise keep animating drawables that are no longer attached, so it cancels first too. Both places share a small cancelBackgroundAnimation helper that also clears the field.

Take an ANCHOR_RESULT question with x null, y null and result 9. Today the backgrounds go to x left, y right and result null. setLeftAnswer(4) writes x = 4, xStr "4", and setRightAnswer(5) writes y = 5, yStr "5". With the new lines, slotFor(ROLE_LEFT, ANCHOR_RESULT) reaches the default branch and returns SLOT_X, and ROLE_RIGHT returns SLOT_Y, so the same fields and switchers receive the same values. Now suppose an anchor value of 7, matching no constant. Today x and y are coloured left and right, but setLeftAnswer(4) leaves x at "?". With the new lines x shows "4", matching its left colour.

For the timing case, a first question starts a transition toward x null, y left, result right. A second question arrives 300 ms later. Today the first set still runs for another 400 ms alongside the second. With the change the first set is cancelled where it stands, and the second runs alone from those colours for its full 700 ms.

The file's header comment describes how the answers pick their fields, so I am rewording it to say they go through the shared anchor mapping and that a new question stops a running transition. The comment above the private setBackgrounds now points at slotFor instead of listing the mapping a second time. The public setBackgrounds javadoc gains a sentence about stopping a running transition.

A test should pin down, for each of the three known anchors plus one unknown value, that the slot given the left pair is the one setLeftAnswer changes and the slot given the right pair is the one setRightAnswer changes. It should check that setLeftAnswer(null) shows "?" and is then skipped by setNumbersVisibility(false). It should also check that calling setQuestion twice in quick succession leaves only one running animator set.

@@ -5,8 +5,10 @@
  * stores the colour pairs and creates the drawables that the anchor animation targets. setQuestion
  * copies the question's numbers into Integer and String fields, using "?" for null, then animates
  * the backgrounds and pushes the text. setLeftAnswer and setRightAnswer later write into those
- * same fields based on the stored question's anchor, and setNumbersVisibility reads the string
- * fields to mask or restore known numbers without changing them.
+ * same fields, picking the slot through the same anchor mapping that decides the background
+ * colours, so an answer always lands in the slot coloured for it. A new question stops any colour
+ * transition still running before starting its own. setNumbersVisibility reads the string fields
+ * to mask or restore known numbers without changing them.
  */
 package com.obviza.vars.ui.view;
 
@@ -106,6 +108,24 @@
      */
     private TypeEvaluator eval = new ArgbEvaluator();
 
+    /**
+     * The colour transition started by the last setQuestion; kept so that the next question or a
+     * new set of colours can stop it before animating the same drawables again.
+     */
+    private AnimatorSet mBgAnimator;
+
+    /**
+     * Slots, in the order x, y, result, and the roles an anchor gives them. slotFor maps a role to
+     * a slot, and both the backgrounds and the answers go through it.
+     */
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_RESULT = 2;
+
+    private static final int ROLE_LEFT = 0;
+    private static final int ROLE_RIGHT = 1;
+    private static final int ROLE_GIVEN = 2;
+
     public QuestionView(Context context) {
         this(context, null);
     }
@@ -179,34 +199,36 @@
     }
 
     /**
-     * ANCHOR_Y gives y, ANCHOR_X gives x, and any other value gives the result; the given slot
-     * gets the null background. The left and right colours mark the slots that setLeftAnswer and
-     * setRightAnswer fill.
+     * Returns the slot that plays the role for the anchor. ANCHOR_Y gives y, ANCHOR_X gives x,
+     * and any other value gives the result; the left and right roles are the two slots that
+     * setLeftAnswer and setRightAnswer fill.
+     */
+    private static int slotFor(int role, int anchor) {
+        switch (anchor) {
+            case Question.ANCHOR_Y:
+                return role == ROLE_LEFT ? SLOT_X : role == ROLE_RIGHT ? SLOT_RESULT : SLOT_Y;
+            case Question.ANCHOR_X:
+                return role == ROLE_LEFT ? SLOT_Y : role == ROLE_RIGHT ? SLOT_RESULT : SLOT_X;
+            default:
+                return role == ROLE_LEFT ? SLOT_X : role == ROLE_RIGHT ? SLOT_Y : SLOT_RESULT;
+        }
+    }
+
+    /**
+     * The given slot gets the null background, and the left and right colours go to the slots
+     * that setLeftAnswer and setRightAnswer fill, all as slotFor decides.
      */
     private void setBackgrounds(int anchor) {
 
         // Trace: for ANCHOR_X, x gets the null pair, y gets the left pair and the result gets the
         // right pair.
-        int[] xb;
-        int[] yb;
-        int[] zb;
-        switch (anchor) {
-            case Question.ANCHOR_Y:
-                xb = mLeftBg;
-                yb = mNullBg;
-                zb = mRightBg;
-                break;
-            case Question.ANCHOR_X:
-                xb = mNullBg;
-                yb = mLeftBg;
-                zb = mRightBg;
-                break;
-            default:
-                xb = mLeftBg;
-                yb = mRightBg;
-                zb = mNullBg;
-
-        }
+        int[][] colors = new int[3][];
+        colors[slotFor(ROLE_LEFT, anchor)] = mLeftBg;
+        colors[slotFor(ROLE_RIGHT, anchor)] = mRightBg;
+        colors[slotFor(ROLE_GIVEN, anchor)] = mNullBg;
+        int[] xb = colors[SLOT_X];
+        int[] yb = colors[SLOT_Y];
+        int[] zb = colors[SLOT_RESULT];
 
         // One animator is built per drawable. Each holder gets a single value, so it animates from
         // the property's current colour to the target, and successive questions therefore blend
@@ -239,11 +261,22 @@
         oa = ObjectAnimator.ofPropertyValuesHolder(resDrawable, pv1, pv2);
         animList.add(oa);
 
+        // A transition still running from the previous question is stopped where it stands, so
+        // the new one starts from those colours instead of both writing the same properties.
+        cancelBackgroundAnimation();
+
         // All three colour changes run in parallel over 700 ms.
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(animList);
-        as.setDuration(700);
-        as.start();
+        mBgAnimator = new AnimatorSet();
+        mBgAnimator.playTogether(animList);
+        mBgAnimator.setDuration(700);
+        mBgAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
     }
 
     private void updateText() {
@@ -256,60 +289,53 @@
     }
 
     /**
-     * The slot follows the same anchor mapping as the left background: x for ANCHOR_Y and
-     * ANCHOR_RESULT, y for ANCHOR_X. Other anchors change nothing. left must be non-null.
+     * Fills the slot that carries the left background for the current anchor: x for ANCHOR_Y and
+     * ANCHOR_RESULT, y for ANCHOR_X, and x for any other anchor, as its background shows. A null
+     * answer puts the slot back to "?".
      */
     public void setLeftAnswer(Integer left) {
-        switch (question.getAnchor()) {
-            case Question.ANCHOR_Y:
-                x = left;
-                // Both forms are stored so that setNumbersVisibility(true) restores the answer
-                // instead of "?".
-                xStr = left.toString();
+        setSlotValue(slotFor(ROLE_LEFT, question.getAnchor()), left);
+    }
+
+    /**
+     * Fills the slot that carries the right background: the result for ANCHOR_Y and ANCHOR_X, y
+     * for ANCHOR_RESULT and any other anchor. A null answer puts the slot back to "?".
+     */
+    public void setRightAnswer(Integer right) {
+        setSlotValue(slotFor(ROLE_RIGHT, question.getAnchor()), right);
+    }
+
+    /**
+     * Both forms are stored so that setNumbersVisibility(true) restores the answer instead of
+     * "?"; the new text then slides in.
+     */
+    private void setSlotValue(int slot, Integer value) {
+        String str = value == null ? "?" : value.toString();
+        switch (slot) {
+            case SLOT_X:
+                x = value;
+                xStr = str;
                 xTv.setText(xStr);
                 break;
-            case Question.ANCHOR_X:
-                y = left;
-                yStr = left.toString();
+            case SLOT_Y:
+                y = value;
+                yStr = str;
                 yTv.setText(yStr);
                 break;
-            case Question.ANCHOR_RESULT:
-                x = left;
-                xStr = left.toString();
-                xTv.setText(xStr);
-                break;
-        }
-    }
-
-    /**
-     * ANCHOR_Y and ANCHOR_X fill the result and ANCHOR_RESULT fills y, matching the right
-     * background. right must be non-null.
-     */
-    public void setRightAnswer(Integer right) {
-        switch (question.getAnchor()) {
-            case Question.ANCHOR_Y:
-                z = right;
-                zStr = right.toString();
+            default:
+                z = value;
+                zStr = str;
                 resultTv.setText(zStr);
-                break;
-            case Question.ANCHOR_X:
-                z = right;
-                zStr = right.toString();
-                resultTv.setText(zStr);
-                break;
-            case Question.ANCHOR_RESULT:
-                y = right;
-                yStr = right.toString();
-                yTv.setText(yStr);
-                break;
         }
     }
 
     /**
      * Must run before setQuestion. The initial drawables match the default anchor layout (x left,
-     * y right, result null), and each array needs at least two entries.
+     * y right, result null), and each array needs at least two entries. A colour transition still
+     * running from an earlier question is stopped, since it targets the drawables replaced here.
      */
     public void setBackgrounds(int[] bgLeft, int[] bgRight, int[] bgNull) {
+        cancelBackgroundAnimation();
         mLeftBg = bgLeft;
         mRightBg = bgRight;
         mNullBg = bgNull;
